Fragments that ask for runtime permissions through the base class never learn the outcome: a grant is only logged, and a denial is logged and may open the settings dialog. Let subclasses optionally react to either result, so they can continue or adapt their screen. Fragments that don't care should behave as today.

The granted callback in the base fragment writes a log line and stops. The denied callback writes its own log line, checks `hasAlwaysDeniedPermission`, and shows `mSetting` when that is true. Both receive the list of permissions, but neither passes it on, so a subclass that needs the camera or location before doing its work has no signal to start from and would have to build its own permission flow.

I want two overridable methods, one per outcome, each taking the list the callback already has. They get empty bodies rather than being abstract like `initPresenter` and `initView`, because existing fragments such as `MainLockFragment` and `NormalKeyFragment` must keep compiling untouched. Passing callbacks into `requestPermission` would also work, but this class already talks to its subclasses through methods they implement, so hooks fit better. The cost is that a fragment making several different requests has to look at the list to tell them apart, which is acceptable since the list is handed over.

Take a request for `android.permission.CAMERA`. If it is granted, the present lines log "onAction Fragment:success" and nothing else happens; with the hook, the subclass then receives a list holding that permission. If it is refused but not permanently, today there is only the "onAction Fragment:fail" line; afterwards the subclass is told as well. If it is permanently refused, the settings dialog is still requested first and the denied hook follows, so the hook runs for every denial and not just for those without a dialog.

One wrinkle is that `ToadyLockFragment` extends the base without type arguments, so an override there has to declare a plain `List` parameter, or the class needs its type arguments filled in. The result arrives asynchronously, so an override that touches views probably has to consider whether the view is still bound. A test should pin down that each outcome reaches only its own hook, with the same list, and that a permanent denial triggers both the dialog and the hook.

@@ -87,6 +87,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.e("DEV", "onAction Fragment:success");
+                        onPermissionRequestGranted(permissions);
                     }
                 })
                 .onDenied(new Action() {
@@ -96,6 +97,7 @@
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             mSetting.showPermissionDenied(permissions);
                         }
+                        onPermissionRequestDenied(permissions);
                     }
                 }).start();
     }
@@ -143,4 +145,22 @@
      */
     public abstract void initView();
 
+    /**
+     * Called when a requestPermission call ends with the permissions granted. Does nothing by
+     * default; override to continue the work that needed them.
+     *
+     * @param permissions the permissions reported by the granted callback
+     */
+    protected void onPermissionRequestGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called when a requestPermission call is denied, after the settings dialog has been
+     * requested if the denial is permanent. Does nothing by default.
+     *
+     * @param permissions the permissions reported by the denied callback
+     */
+    protected void onPermissionRequestDenied(List<String> permissions) {
+    }
+
 }
